Reading a boot-time value back only works when the default has the same type that was used for writing. A value stored as Long and read with an Integer default ends in a ClassCastException, although the number may fit perfectly well.

Reads should return the stored value in the default's type whenever it can be expressed there, including numbers and booleans kept as text. A value that does not fit, such as a Long beyond the int range, should give the default rather than a wrong number or an exception. Matching types, missing keys and unsupported defaults must behave as today.

The read side of this class lets the class of the default choose the getter: an Integer default leads to getInt, a Long default to getLong, and so on for String, Boolean and Float. Nothing checks what is actually stored under the key. The preferences getters do not convert between types; they cast, so a mismatch surfaces as a ClassCastException in the caller. The comment above getBootTime even describes this, with a stored Long and an Integer default as its example.

For a store of boot times that is an easy trap. A literal 0 as default is an Integer, while a time value is naturally a Long, and since both parameters are plain Object the compiler says nothing. The stored value also outlives the code that wrote it, so changing the type at the writing end probably leaves old entries on devices that the new reading end then fails on. Throwing is the worst answer, because the value is there and usually representable.

Take a stored Long 42 read with the Integer default 0. Under the present lines the Integer branch calls getInt, which throws ClassCastException. Under the new lines the stored object is fetched as it is, recognised as a whole number within the int range, and returned as Integer 42. The result has the class of the default, which is what a caller casting the returned Object relies on.

Now take a stored Long 5000000000 with the same default. Today it throws as well. A bare intValue would be a tempting cure, but it would hand back 705032704, which looks plausible and is wrong. I want the default 0 here. So the rule for whole numbers is that conversion happens only when the value survives it, and everything else counts as unreadable in that type and yields the default.

The smallest fix would be to catch ClassCastException around the typed getters and return the default. I reject it because it throws away good data: the Long 42 would turn into 0 without any sign. It also uses an exception to discover something the stored object can tell directly. Retrying with each of the other getters until one does not throw would be the same idea in a clumsier form.

Instead I fetch the value once through getAll and look it up by key, which gives the stored object with its real class. Each branch then converts that one object to its own type. The cost is that getAll may copy the map on every read. For a file that holds single boot-time values I consider that acceptable, and working from one fetched object means the type check and the conversion can never see two different values if a write lands in between.

Whole numbers share one helper, toWholeNumber, which answers with a Long or null. Integer and Long widen directly. Text goes through Long.valueOf, with NumberFormatException meaning that it is not a whole number. A Float is accepted only if casting it to long and comparing gives the same value, so 3.0 becomes 3 while 3.5 and NaN are refused. One trap is that the cast caps at Long.MAX_VALUE, and that limit compares equal to 2^63 once it is promoted to float, so I exclude it explicitly. The Integer branch adds the int range check on top of this helper.

Float needs a slightly different rule. Converting an Integer or Long to Float can round, for instance 16777217 becomes 16777216, and refusing that would make most large numbers unreadable as Float. Rounding to the nearest float is what anyone asking for that type expects, so I allow it. Text is parsed with Float.valueOf, but a number too large for the type would come out as infinity, so an infinite result from text gives the default. A value already stored as Float is returned untouched, whatever it is.

Text matters because the existing comment says that some values are saved as their toString text and can be read back only with a String default. With parsing in place, a number kept as "42" can be read with an Integer or Long default, and "1.5" with a Float default. Text such as "3.0" is not a whole number to Long.valueOf, so an Integer or Long default comes back there; I prefer that strictness to guessing. For Boolean only the words true and false are accepted, in any case. I do not read numbers as booleans, because 0 and 1 have no agreed meaning here.

The String branch is the simplest: anything stored can be given as text, so a present value returns its toString, and for a stored String that is the very same string. A missing key makes the lookup return null, and each branch turns that into the default, just as the getters do now. A null default, or one of an unsupported class, still reaches the final return of null. I leave that alone, since without a supported default there is no target type to convert to.

The comments have to follow. The one on getBootTime warns of an exception that no longer happens and insists on matching types, so it should now state the conversion rule and when the default is returned. The file header says the accessor is chosen from the value or from the default, which stays right for writes only. The stored format is not affected, because all of this happens after the value has been read, and entries already on a device stay as they are.

A test should first pin the matching case for all five types and the missing key, so that ordinary callers are shown to get the same results. Then it should cover Long 42 and Long 5000000000 with an Integer default, the text "42" with a Long default, the text "abc" with an Integer default, Float 3.5 and 2^63 with a Long default, and a Boolean read with a numeric default. Each should check the class of the result as well as its value, since callers depend on both.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in the private "uxcn21com_boottime" preferences file. The typed
- * accessor is chosen from the runtime class of the value or of the default. Writes go through
+ * Stores and reads single values in the private "uxcn21com_boottime" preferences file. A write
+ * picks the typed accessor from the runtime class of the value; a read converts the stored value
+ * to the class of the default. Writes go through
  * ApplyCompat, which prefers the asynchronous apply and otherwise uses commit.
  */
 package com.cn21.ued.apm.util;
@@ -47,36 +48,102 @@
     }
 
     /**
-     * The class of the default picks the getter, so a read must pass a default of the type used
-     * when writing. For example, a value stored as Long but read with an Integer default makes
-     * getInt throw ClassCastException. A null or other-typed default returns null, so values saved
-     * as toString text can be read back only with a String default.
+     * The class of the default picks the type of the result. A value stored as another type is
+     * converted if it can be expressed in that type: a Long read with an Integer default must lie
+     * in the int range, and text must spell a number or a boolean. A missing value, or one that
+     * does not fit, gives the default. A null or other-typed default returns null.
      */
     public static Object getBootTime(Context context, String key, Object defValue)
     {
         SharedPreferences ShareConfig = context.getSharedPreferences("uxcn21com_boottime", Context.MODE_PRIVATE);
+        // The typed getters throw on a type mismatch, so the stored object is fetched as it is.
+        Object stored = ShareConfig.getAll().get(key);
         if (defValue instanceof String)
         {
-            return ShareConfig.getString(key, (String)defValue);
+            return stored == null ? defValue : stored.toString();
         }
         else if (defValue instanceof Integer)
         {
-            return Integer.valueOf(ShareConfig.getInt(key, (Integer)defValue));
+            return toInteger(stored, (Integer)defValue);
         }
         else if (defValue instanceof Boolean)
         {
-            return Boolean.valueOf(ShareConfig.getBoolean(key, (Boolean)defValue));
+            return toBoolean(stored, (Boolean)defValue);
         }
         else if (defValue instanceof Float)
         {
-            return Float.valueOf(ShareConfig.getFloat(key, (Float)defValue));
+            return toFloat(stored, (Float)defValue);
         }
         else if (defValue instanceof Long)
         {
-            return Long.valueOf(ShareConfig.getLong(key, (Long)defValue));
+            Long whole = toWholeNumber(stored);
+            return whole == null ? defValue : whole;
         }
         return null;
     }
+
+    /**
+     * Returns the stored value as a whole number, or null if it is missing or is not one.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return Long.valueOf(((Number) stored).longValue());
+        }
+        if (stored instanceof Float) {
+            float data = (Float) stored;
+            long whole = (long) data;
+            // The cast caps at Long.MAX_VALUE, which no float holds exactly.
+            return whole == data && whole != Long.MAX_VALUE ? Long.valueOf(whole) : null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object stored, Integer defValue) {
+        Long whole = toWholeNumber(stored);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return Integer.valueOf(whole.intValue());
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String data = (String) stored;
+            if ("true".equalsIgnoreCase(data) || "false".equalsIgnoreCase(data)) {
+                return Boolean.valueOf(data);
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Whole numbers are rounded to the nearest float; text beyond the float range gives the default.
+     */
+    private static Float toFloat(Object stored, Float defValue) {
+        if (stored instanceof Number) {
+            return Float.valueOf(((Number) stored).floatValue());
+        }
+        if (stored instanceof String) {
+            try {
+                Float data = Float.valueOf((String) stored);
+                return data.isInfinite() ? defValue : data;
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     /**
      * Looks up Editor.apply once by reflection, when the class is first used, and caches it; a
      * null means the method was not found.
